The playlist service only offers a ready-made request for loading, and that request always sets a max age of 0, so the built-in freshness check can never be used through it. The expand, save and cancel requests have no builder at all. Their action names and extra keys are private, so other parts of the app cannot start those jobs correctly. Please add static request builders for expanding, saving and cancelling, and a way to ask for a load with a chosen maximum age. The existing two-argument load request must keep working exactly as it does today.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only way to build a request is createLoadIntent(context, filename). It sets the action, the filename extra, and a max age extra of 0L. Every action string and every extra key is a private static final field. Code outside the class therefore has no supported way to build an expand, save or cancel intent. It would have to copy those strings by hand. If it copied the key for the track resource ids even slightly wrong, getIntExtra would quietly return 0, and getStringArray(0) would fail on the worker thread.

The load path has the same kind of gap. onHandleIntent reads the max age with getLongExtra(extraMaxAgeInMillis, 24*60*60*1000L). loadPlaylist skips the age check only when maxAgeInMillis <= 0. The comment next to the read says plainly that createLoadIntent always sets the extra to 0, so the one-day default only applies to intents that lack the extra. A caller using the builder therefore never sees STALE. The STALE branch and the "not loaded because stale" broadcast cannot be reached through the only public entry point.

My fix is to add builders next to createLoadIntent, where callers will look for them. The existing two-argument createLoadIntent stays exactly as it is, with the same body and the same 0L. A three-argument createLoadIntent takes the max age from the caller and stores it unchanged. That keeps today's meaning: a value of 0 or less disables the check, and a positive value is the limit. I am not going to turn the builder's default into the one-day value. That would change what current callers get, and an old playlist that loads today would start coming back STALE.

The expand request takes four string-array resource ids and an optional file name to save the result under. onHandleIntent computes saveAfterExpanding from two things: the filename must not equal "", and the boolean extra must be set. Its comment points out a trap. If the flag is set but the name is missing, the check passes and savePlaylist then fails with ERROR_SAVING. So the builder ties the two together. It writes the filename and sets the save flag only when the name is non-null and non-empty. When no name is given, neither extra is written. getBooleanExtra then returns false and saving is skipped. A request built this way can never take the null-name error path.

I considered two separate expand builders, one that saves and one that does not. The nullable name is simpler. It also matches how the handler already treats a missing name, so I am keeping one builder.

The save request needs only the filename. The save branch works on the static current playlist, so there is nothing else to pass. The cancel request needs only the action. onStartCommand recognises it on the main thread before the base class queues it. It sets m_isCancelled, marks the loader and expander as cancelled, and calls stopSelf. onHandleIntent then ignores the queued copy.

All new builders use the same four-argument Intent constructor as createLoadIntent, with a null data Uri and this class as the component. They stay package-private and static, like the existing builder, so the visibility rules do not change. No new imports are needed, since Context and Intent are already imported.

Here is the load case with values. Say a playlist file was last modified two days before the load starts. With createLoadIntent(context, "list.xml"), the max age is 0 and the condition maxAgeInMillis <= 0 holds. The playlist is built, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. That stays the same. With the new createLoadIntent(context, "list.xml", 86400000L), the playlist age is about 172,800,000 ms, which is more than the limit. The status becomes STALE, the result stays null, and PLAYLIST_NOT_LOADED goes out with status STALE and the filename. A file modified two hours earlier, with an age of 7,200,000, still loads as FRESH.

Here is the expand case. With a null save name, the intent carries the four ids and nothing else. expandedPlaylistLocalFilename is null, and !"".equals(null) is true, but the boolean extra is absent, so saveAfterExpanding is false. The flow stops after the PLAYLIST_EXPANDED broadcast with status EXPANDED. With the name "expanded.xml", the intent also carries the filename and the flag set to true. After the expanded broadcast, savePlaylist runs, the status moves through SAVING to SAVED, and PLAYLIST_SAVED is broadcast with that name.

An empty string as the save name is treated like null. The handler would already skip saving in that case, because "".equals("") is true. Writing nothing keeps the intent cleaner and gives the same outcome. Resource ids of 0 are not checked in the builder. The handler already trusts the caller for real string-array ids, and I do not want the builder to throw where the handler would not.

Several comments become partly wrong or incomplete, so I am updating them. The class header now mentions that request intents come from the builders. The comment at the max-age read now says that only the two-argument builder sets 0. The comment on the four resource ids notes that the expand builder always supplies them. The comment on saveAfterExpanding notes that builder-made requests never pair the flag with a missing name. The onStartCommand description names the cancel builder. The doc comment on the extra keys says the builders spare outside callers from needing the private keys.

Nothing about broadcasts, status names, preference storage or action strings changes. The new code reuses the existing constants, so the intents it builds match exactly what onHandleIntent and onStartCommand already compare against.

A test should check the following. The two-argument load intent still carries max age 0L. The three-argument one carries the value it was given, including negative values. The expand intent carries all four ids. With a null or empty name it has neither the filename extra nor the save flag, and with a real name it has both. The save intent carries the filename and actionSave. The cancel intent's action equals the cancel action. Every builder's component should point at this service. An end-to-end test could load a file older than a positive max age and expect PLAYLIST_NOT_LOADED with status STALE.

This stays within the file's own job: building the requests that this service understands. It adds no new behaviour to the worker itself.

@@ -7,7 +7,9 @@
  * status name to shared preferences so that the static readers can query it from other components.
  * A cancel intent is caught in onStartCommand on the main thread, where it sets volatile flags
  * that the worker checks once loading or expanding returns. The current playlist lives in a static
- * field that callers reach through setCurrentPlaylist and getCurrentPlaylist.
+ * field that callers reach through setCurrentPlaylist and getCurrentPlaylist. Request intents for
+ * every action are built by the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, so callers never need the private action names or extra keys.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -61,6 +63,79 @@
 		return i;
 	}
 	
+	/**
+	 * Builds a load request with the given max age. A value of 0 or less skips the age check, as
+	 * the two-argument form does; a positive value makes loadPlaylist report STALE for a file
+	 * whose last modification lies further back than that from the start of loading.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis)
+	{
+		final Intent i = new Intent(
+				  actionLoad,
+				  null,
+				  context,
+				  Audioplayer_1580885902_676003d23d_PlaylistManager.class);
+		i.putExtra(extraFilename, filename);
+		i.putExtra(extraMaxAgeInMillis, maxAgeInMillis);
+		return i;
+	}
+	
+	/**
+	 * Builds a request that adds the tracks from four string-array resources to the current
+	 * playlist. When saveAsFilename is neither null nor empty, the expanded playlist is saved
+	 * under that name afterwards; otherwise neither the filename nor the save flag is set, and
+	 * the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResourceId,
+			int titlesResourceId,
+			int descriptionsResourceId,
+			int tracktypesResourceId,
+			String saveAsFilename)
+	{
+		final Intent i = new Intent(
+				  actionExpand,
+				  null,
+				  context,
+				  Audioplayer_1580885902_676003d23d_PlaylistManager.class);
+		i.putExtra(extraFilesResourceId, filesResourceId);
+		i.putExtra(extraTitlesResourceId, titlesResourceId);
+		i.putExtra(extraDescriptionsResourceId, descriptionsResourceId);
+		i.putExtra(extraTracktypesResourceId, tracktypesResourceId);
+		if(saveAsFilename != null && !"".equals(saveAsFilename))
+		{
+			i.putExtra(extraFilename, saveAsFilename);
+			i.putExtra(extraSavePlaylistAfterExpanding, true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Builds a request that saves the current playlist under the given name.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent i = new Intent(
+				  actionSave,
+				  null,
+				  context,
+				  Audioplayer_1580885902_676003d23d_PlaylistManager.class);
+		i.putExtra(extraFilename, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a request that cancels a running load or expand; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				  actionCancel,
+				  null,
+				  context,
+				  Audioplayer_1580885902_676003d23d_PlaylistManager.class);
+	}
+	
 	private Playlist loadPlaylist(String filename, long maxAgeInMillis)
 	{
 		Playlist result = null;
@@ -153,7 +228,7 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before the base class queues it for the
 	 * worker, so a cancel reaches a job that is already running. The cancel intent is still queued
-	 * afterwards, and onHandleIntent ignores it.
+	 * afterwards, and onHandleIntent ignores it. createCancelIntent builds such a cancel intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -195,8 +270,9 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(extraFilename);
-				// createLoadIntent always sets this extra to 0. The one-day default applies only
-				// to intents that lack the extra.
+				// The two-argument createLoadIntent sets this extra to 0, the three-argument one
+				// to the caller's value. The one-day default applies only to intents that lack
+				// the extra.
 				final long maxAgeInMillis = intent.getLongExtra(extraMaxAgeInMillis, 24*60*60*1000L); //1 day
 				// A null or empty name skips loading and reports ERROR_LOADING; a null filename is
 				// left out of the error broadcast.
@@ -266,7 +342,7 @@
 							
 					// All four ids come from the intent and default to 0 when the extra is absent,
 					// so the caller must supply real string-array ids for getStringArray to
-					// resolve.
+					// resolve. createExpandIntent always sets all four.
 					final int filesResourceId = intent.getIntExtra(extraFilesResourceId, 0);
 					final int titlesResourceId = intent.getIntExtra(extraTitlesResourceId, 0);
 					final int descriptionsResourceId = intent.getIntExtra(extraDescriptionsResourceId, 0);
@@ -274,6 +350,8 @@
 					final String expandedPlaylistLocalFilename = intent.getStringExtra(extraFilename);
 					// Saving needs the flag set and a name that is not empty. A missing name
 					// passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a name that is not
+					// empty, so requests it builds never take that path.
 					final boolean saveAfterExpanding = (!"".equals(expandedPlaylistLocalFilename) && intent.getBooleanExtra(extraSavePlaylistAfterExpanding, false));
 
 					if(!m_isCancelled)
@@ -527,7 +605,8 @@
 	
 	/**
 	 * Extra keys used both in request intents and in the result broadcasts; replies carry the
-	 * filename, status and playlist id.
+	 * filename, status and playlist id. Request intents are built by the create...Intent methods
+	 * above, so callers outside this class do not need these keys.
 	 */
 	private static final String extraFilename = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.FILENAME";
 	private static final String extraMaxAgeInMillis = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.MAX_AGE_MILLISECS";
